When a load-more request in the city-wide demand list fails, the user gets no sign of it, and the page number has already moved on. The next load-more therefore asks for the page after the failed one, and the demands on the failed page stay missing until the list is reloaded from page 1.

Users should be told that loading more failed and be able to get that same page by scrolling up at the end of the list. Only one further page should load at a time, and a late failure from before a reload must not disturb the new list.

The load-more listener increments `_page` first and then calls one of the two "Next" loaders with the new value. Nothing brings `_page` back down, because `onFail` is an empty body in both `obtainCitywideDemandListNext` and `obtainCitywideDemandListNextType`. The comment on `_page` even states that it is not decremented when a page request fails.

A concrete run shows the gap. After a refresh `_page` is 1. The user reaches the end, `_page` becomes 2 and page 2 is requested. If that request fails, nothing is appended and nothing is said. The next load-more makes `_page` 3 and requests page 3, whose items are appended directly after those of page 1. The demands on page 2 are missing, and nothing on screen suggests it.

With the new lines the same run starts from `_page` equal to 1, and page 2 is requested while `_page` stays at 1. When the request fails, a short toast says that loading failed and that scrolling up retries it. The next attempt computes `_page + 1`, which is 2 again. Only when page 2 succeeds does `_page` become 2, so the following request is for page 3.

The central decision is therefore to let `_page` mean the last page that arrived, instead of the last page that was asked for. The obvious alternative is to keep the increment and subtract 1 in `onFail`. That goes wrong once a reload has set `_page` back to 1, because a late failure would then turn it into 0. Storing the page on success needs no such correction.

Storing the page on success does require that only one further page is in flight. If the listener fired twice before the first answer, both calls would compute the same page and its items would be appended twice. A `_loadingMore` flag makes the second call return at once. It is cleared on success, on failure and whenever a first page is requested, so it cannot block the list after a reload.

I also have to decide what triggers the retry. Relying on the adapter alone is uncertain: today it is told nothing about a failure, and it probably keeps some loading state of its own that only `append` or `refresh` clears. That would still have to be checked in `ListDemandAdapter`. If it is so, the adapter might never call the listener again after a failed page, and the toast would promise something that does not happen.

For that reason the fragment adds its own `RecyclerView.OnScrollListener`. When scrolling comes to rest, a page has failed and `canScrollVertically(1)` is false, it calls `loadNextPage`. In every other situation it does nothing, so ordinary paging is still started by the adapter. If the adapter does fire again by itself, whichever call comes first clears `_loadMoreFailed` and sets `_loadingMore`, and the other has no effect.

Reloads need separate care. Suppose page 2 is in flight when the user refreshes, and the old page 2 then fails. Today that failure is silent. With naive failure handling, the user would see a toast about a list that has already been replaced, and `_loadMoreFailed` would be set on the new one. If a new page 2 were already running, `_loadingMore` would be cleared under it as well.

A counter, `_listVersion`, settles this. Both first-page loaders call `resetLoadMore`, which increments the counter and clears the two flags. Each "Next" loader remembers the counter value from when it started, and its outcome only touches the paging state if the value still matches. For the run above, the old request holds version 1 while the list is at version 2, so its failure is ignored. Resetting inside the loaders, beside the assignment to `mType`, covers every path that calls them.

A late success is a different question. Today its data is appended even if the list has been reloaded in between, and I leave that as it is. Dropping it would be reasonable, but it might also leave the adapter waiting for an `append` that never comes, and that is a separate decision. What does not change either is that such a late success has no influence on `_page`.

In `onSuccess` the bookkeeping runs before `_adapter.append`. If appending should lead the adapter to ask for another page straight away, `_loadingMore` is already false and `_page` already holds the page that has just arrived, so that request goes through with the right number. An empty but successful page still advances `_page`, just as the unconditional increment does today.

The choice between the two endpoints, and between skill ids and category ids, moves unchanged from the listener into `loadNextPage`, because the scroll listener needs exactly the same choice. The retry therefore uses the current filter. I see no need to store the arguments of the failed request: a changed filter should come with a first-page load, and that load clears the failure anyway.

The toast must not run without a view or a context, since a request can outlive the view. The failure handler updates the flags first and then returns if either is missing. The text is a Chinese literal, in keeping with the fragment's interface language. The comments on `_page`, on the two "Next" loaders and at the top of the file would become false, so they change along with the behaviour. The fragment's constructor stays as it is, so `IndexOrderReceiveFragment` can keep creating it without arguments.

A test should pin down the sequence of requested pages: 1, 2 failing, 2 again, then 3. It should also check that two load-more calls in a row produce a single request, and that a failure arriving after a reload shows no toast and leaves the next request at page 2. Finally, a scroll that ends at the bottom without an earlier failure must not start a request from the new scroll listener.

@@ -3,9 +3,10 @@
  * two endpoints: ListZcTaskPost or SearchTaskListPost. Swipe-to-refresh, the filter-group
  * callbacks, the category dialog, the filter activity result and EventBus events each reset _page
  * to 1 and call a first-page loader. That loader replaces the adapter contents and records the
- * endpoint it used in mType. The adapter's load-more callback then increments _page and calls the
- * matching "Next" loader, which appends. No request runs in onViewCreated; the first load waits
- * until setUserVisibleHint first reports the fragment visible.
+ * endpoint it used in mType. The adapter's load-more callback then requests the page after _page
+ * from the matching "Next" loader, which appends; a page that fails is requested again when the
+ * user next scrolls to the end. No request runs in onViewCreated; the first load waits until
+ * setUserVisibleHint first reports the fragment visible.
  */
 package com.telnoren.campus.fragment
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tianpeng.client.tina.Tina
 import com.tianpeng.client.tina.TinaException
@@ -55,11 +57,29 @@
     private var _lock = false
 
     /**
-     * One-based page number shared by every loader. First-page paths set it to 1, and load-more
-     * increments it before requesting, so two load-mores after a refresh request page 3. It is not
-     * decremented when a page request fails.
+     * One-based number of the last page in the list, shared by every loader. First-page paths set
+     * it to 1, and load-more requests _page + 1 but stores that number only once the page has
+     * arrived, so a failed page is the next one to be requested.
      */
     private var _page = 1
+
+    /**
+     * True while a load-more request for the current list is running; further load-more calls are
+     * ignored until it ends.
+     */
+    private var _loadingMore = false
+
+    /**
+     * True after a load-more request has failed, until it is retried or a first page is requested.
+     * The scroll listener retries only while this is set.
+     */
+    private var _loadMoreFailed = false
+
+    /**
+     * Incremented by every first-page load. A load-more request remembers the value it started
+     * with, so its late outcome cannot change the paging state of a newer list.
+     */
+    private var _listVersion = 0
 
     /**
      * Mirrors the skill checkbox. When true, requests send _skillIdList as category3Ids instead of
@@ -162,26 +182,22 @@
             // obtainCitywideDemandListType loads page 1, scrolling to the end calls
             // obtainCitywideDemandListNextType with page 2.
             adapter.setOnLoadMoreListener{
-                if (mType == 1) {
-                    if (_withSkill) {
-                        ++_page
-                        obtainCitywideDemandListNext(_page, _demandFilterBean, _skillIdList)
-                    } else {
-                        ++_page
-                        obtainCitywideDemandListNext(_page, _demandFilterBean, categoryIdList = _categoryList)
-                    }
-                } else if (mType == 2) {
-                    if (_withSkill) {
-                        ++_page
-                        obtainCitywideDemandListNextType(_page, _demandFilterBean, _skillIdList)
-                    } else {
-                        ++_page
-                        obtainCitywideDemandListNextType(_page, _demandFilterBean, categoryIdList = _categoryList)
-                    }
-                }
+                loadNextPage()
             }
             _adapter = adapter
             this.adapter = adapter
+            // Retries a failed page when scrolling stops at the end of the list, without relying
+            // on the adapter to call its load-more listener again after a failure.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && _loadMoreFailed
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // Start and end callbacks of the first-page loaders also toggle this spinner, so it shows
         // for programmatic reloads as well as swipes.
@@ -411,6 +427,7 @@
         // Each request gets the same fields: city, page, a fixed page size of 10, optional prices,
         // status and id lists.
         mType = 1
+        resetLoadMore()
         val tina = Tina.build()
         val dto = ListZcTaskPost.Request()
 
@@ -504,10 +521,69 @@
     }
 
     /**
+     * Requests the page after _page from the endpoint in mType, with the skill or category ids
+     * that are in use. Does nothing while another load-more request is running.
+     */
+    private fun loadNextPage() {
+        if (_loadingMore) {
+            return
+        }
+        _loadingMore = true
+        _loadMoreFailed = false
+        val page = _page + 1
+        if (mType == 1) {
+            if (_withSkill) {
+                obtainCitywideDemandListNext(page, _demandFilterBean, _skillIdList)
+            } else {
+                obtainCitywideDemandListNext(page, _demandFilterBean, categoryIdList = _categoryList)
+            }
+        } else if (mType == 2) {
+            if (_withSkill) {
+                obtainCitywideDemandListNextType(page, _demandFilterBean, _skillIdList)
+            } else {
+                obtainCitywideDemandListNextType(page, _demandFilterBean, categoryIdList = _categoryList)
+            }
+        }
+    }
+
+    /**
+     * Called by both first-page loaders, so that load-more starts afresh for the new list.
+     */
+    private fun resetLoadMore() {
+        ++_listVersion
+        _loadingMore = false
+        _loadMoreFailed = false
+    }
+
+    /**
+     * Stores the page that has arrived, unless a first page was requested in the meantime.
+     */
+    private fun onNextPageLoaded(page: Int, version: Int) {
+        if (version != _listVersion) return
+        _page = page
+        _loadingMore = false
+    }
+
+    /**
+     * Leaves _page alone, so the same page is requested again, and tells the user how to retry.
+     * Failures from before the latest first-page load are ignored.
+     */
+    private fun onNextPageFailed(version: Int) {
+        if (version != _listVersion) return
+        _loadingMore = false
+        _loadMoreFailed = true
+        if (view == null) return
+        val context = context ?: return
+        Toast.makeText(context, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the same ListZcTaskPost request as obtainCitywideDemandList for the given page but
-     * leaves mType alone, appends the results, shows no spinner and ignores failures.
+     * leaves mType alone, appends the results and shows no spinner. The outcome is passed to
+     * onNextPageLoaded or onNextPageFailed.
      */
     private fun obtainCitywideDemandListNext(page: Int, filterBean: DemandFilterBean, skillIdList: List<Int> = ArrayList(), categoryIdList: List<Int> = ArrayList()){
+        val version = _listVersion
         val tina = Tina.build()
         val dto = ListZcTaskPost.Request()
 
@@ -548,11 +624,12 @@
         tina.call(dto)
                 .callBack(object : TinaSingleCallBack<ListZcTaskPost> {
                     override fun onSuccess(result: ListZcTaskPost?) {
+                        onNextPageLoaded(page, version)
                         _adapter.append(result?.data)
                     }
 
                     override fun onFail(exception: TinaException?) {
-
+                        onNextPageFailed(version)
                     }
                 })
                 .request()
@@ -560,9 +637,10 @@
 
     /**
      * SearchTaskListPost counterpart of obtainCitywideDemandListNext; it sends the same fixed type
-     * as obtainCitywideDemandListType and only appends results.
+     * as obtainCitywideDemandListType, appends results and reports the outcome in the same way.
      */
     private fun obtainCitywideDemandListNextType(page: Int, filterBean: DemandFilterBean, skillIdList: List<Int> = ArrayList(), categoryIdList: List<Int> = ArrayList()){
+        val version = _listVersion
         val tina = Tina.build()
         val dto = SearchTaskListPost.Request()
 
@@ -605,11 +683,12 @@
         tina.call(dto)
                 .callBack(object : TinaSingleCallBack<SearchTaskListPost> {
                     override fun onSuccess(result: SearchTaskListPost?) {
+                        onNextPageLoaded(page, version)
                         _adapter.append(result?.data)
                     }
 
                     override fun onFail(exception: TinaException?) {
-
+                        onNextPageFailed(version)
                     }
                 })
                 .request()
@@ -690,6 +769,7 @@
      */
     private fun obtainCitywideDemandListType(page : Int, filterBean: DemandFilterBean, skillIdList: List<Int> = ArrayList(), categoryIdList: List<Int> = ArrayList()) {
         mType = 2
+        resetLoadMore()
         val tina = Tina.build()
         val dto = SearchTaskListPost.Request()
 
